The credit screens are meant to turn away a blank card, a missing recipient, a zero amount or an offline network on the screen itself. That keeps the most common mistakes cheap: no request, no progress dialog, no wait on the operator server. The refusal tests only read the latest toast, so they would still pass if a request went out as well, or if an older toast with the same words were still showing. Each refusal should be checked to add exactly one toast, show no dialog and leave the balance alone. The transfer test also keeps searching the whole window for the same button.

In these tests the expensive thing is a round trip to OperatorServer. The `answer` helper clicks, then blocks in `Waits.until` until two more dialogs have been shown. Its comment says each request is expected to add two dialogs. Every screen has a cheaper route for bad input: the empty voucher, the missing recipient, the zero amount and the network flag being off all end in a toast. That route only stays cheap if the screen really stops there and does not also build a request. The present tests never check that it stops.

The refusal checks read `ShadowToast.getTextOfLatestToast()` straight after `performClick()`. Suppose the voucher screen showed its "Please fill out all the information needed" toast and then still opened its progress dialog and posted the card. `emptyVoucherAsksToFillOut` would pass anyway. Its own comment claims the rejection happens "before any request", but nothing checks that part. The same holds for the blank and zero cases of both transfer and share. It also holds for the network-off case, whose comment says the toast "appears at once". Only the final balance check in the transfer and share refusal tests would notice a leak, and only if the leaked request managed to move money.

There is a second weakness in reading only the latest toast text. If a click shows no toast at all, the latest toast is whatever appeared before. With the same text twice in a row, a silent second click looks exactly like a correct one. The current tests happen to change the expected text from one step to the next, but any test that repeats a refusal cannot tell the two apart.

I want one helper that sits beside `answer` and is its opposite. Before the click it records `ShadowDialog.getShownDialogs().size()` and `ShadowToast.shownToastCount()`. It clicks. It then asserts that the dialog count has not moved and that the toast count has grown by exactly one. Only then does it return the latest toast text, so each call site keeps its existing assertEquals on the words. It does no waiting at all. That is the point: a screen-side refusal is synchronous, and a helper that polled would hide a refusal that only arrives after a background hop.

I considered a different check: assert that the server saw no request. The file only uses `OperatorServer.reset`, `stop` and `balance`, so I have no request counter to read. The balance check is too weak for this, because a request with a bad amount or no recipient would probably be refused by the server without moving money. The dialog count is the signal the file already trusts in `answer`. The first of the two dialogs is probably the progress dialog, shown on the UI thread when the request starts. If so, a leaked request shows up in the count right after the click, with no wait needed.

The network-off case needs care. Its toast is "Network not available", and the comment says it appears at once. The helper makes that claim testable: if the screen sent the request and let it fail, the dialog count would rise and the check would fail. The stopped-server case in `shareRefusesBlankZeroAndUnreachableServer` is different. There the request really is made, and the toast comes later from a background thread, so it keeps its `Waits.until`. I leave it as it is; it is not a refusal on the screen.

Worked example for the empty voucher. Say no dialogs and no toasts have been shown yet in the test. Today the click leaves a latest toast of "Please fill out all the information needed", and the test passes whether the dialog count is then 0 or 1. With the helper, the dialog count must still be 0, the toast count must be exactly 1, and the text must match. I also add the balance check `assertEquals(20, OperatorServer.balance(ME), 0.001)`, since ME starts at 20 after `reset`.

Worked example for the transfer screen. In `transferRefusesBlankZeroAndNoNetwork` the three refusals now each go through the helper. Each must add one toast and no dialog, returning `fill_out_all_info`, then `amount_must_be_greater_than_zero`, then "Network not available". The closing balance check of 20 stays as it is. The share test's blank and zero steps get the same treatment, returning "Please fill out all the information needed" and "Amount must be greater than 0".

I also add one new case, and it pins the stale-toast problem directly. On a fresh voucher screen, clicking confirm three times with an empty card should give three toasts with the same text, no dialogs, and a balance still at 20. Then, once "111122223333" is typed, the same button should go through `answer`, report "Success: voucher of 10.00" and leave 30. The old toast-text check could not tell the second and third refusals from silence. The count check can. The final step shows that repeated refusals do not leave the screen stuck, for example with a half-started request still pending.

On the suite's own cost, `transferMovesCreditWithTypedPassword` calls `find(a, "Transfer")` three times. Each call walks the whole decor view with `findViewsWithText` and builds a new list. The button does not change during the test, and `transferRefusesBlankZeroAndNoNetwork` already looks it up once into a local. I do the same here: one local looked up after the activity is built and reused for all three requests. The assertions and their order stay exactly as they are.

The header comment describes the helpers, so I extend it with a sentence about the new one. I reword the comments in the refusal tests that now assert more than they did. In particular, "before any request" and "appears at once" become things the helper checks rather than things the comments merely claim.

The helper cannot prove that no byte reached the server. It proves that the screen did not enter its request path as far as showing a dialog. That is the observable contract the rest of the file already relies on. If a screen someday started a request without any dialog, `answer` would break first anyway, since it waits for two.

Nothing that other code might depend on changes. `find`, `field`, `answer` and `pick` keep their signatures and behaviour, and no expected text or balance is loosened. Every existing assertion is still there, and the refusal ones now sit behind stricter checks. No new imports are needed: `ShadowDialog`, `ShadowToast`, `View` and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * through the "MobileDialer" preferences. setUp resets the server, sets the network flag to
  * available and registers a cleared contacts provider; tearDown stops the server. answer clicks a
  * button and waits on background work for the server's reply dialog. pick walks a contact-picker
- * round trip and hands its result back to the calling screen. From the reset state ME holds 20 and
- * HIM holds 5.
+ * round trip and hands its result back to the calling screen. refused clicks a button that the
+ * screen should turn away by itself and checks at once that only one toast, and no dialog, came of
+ * it. From the reset state ME holds 20 and HIM holds 5.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -83,6 +84,17 @@
         button.performClick();
         Waits.until(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    static String refused(View button) {
+        // A refusal on the screen itself costs exactly one toast and no dialog, since every
+        // request starts by showing one; it is checked straight after the click, with no waiting,
+        // so a new toast with the same words as an older one still counts.
+        int shown = ShadowDialog.getShownDialogs().size(), toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void pick(Activity a, View picker, int choice) {
@@ -133,27 +145,30 @@
     @Test
     public void emptyVoucherAsksToFillOut() {
         RechargeVoucherActivity a = Robolectric.buildActivity(RechargeVoucherActivity.class).setup().get();
-        a.findViewById(R.id.confirm).performClick();
-        // An empty card is rejected on the screen with a toast, before any request.
-        assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
+        // An empty card is rejected on the screen with a toast, before any request, so no dialog
+        // is shown and ME keeps 20.
+        assertEquals("Please fill out all the information needed", refused(a.findViewById(R.id.confirm)));
+        assertEquals(20, OperatorServer.balance(ME), 0.001);
     }
 
     @Test
     public void transferMovesCreditWithTypedPassword() {
         TransferCreditActivity a = Robolectric.buildActivity(TransferCreditActivity.class).setup().get();
+        // The button is looked up once and reused, rather than searching the window per request.
+        View transfer = find(a, "Transfer");
         field(a, R.id.target_pin, HIM);
         field(a, R.id.amount, "5");
         field(a, R.id.password, "wrong");
         // The wrong password is refused by the server, so the dialog shows the server's own words.
-        assertEquals("Failed: invalid username or password", answer(find(a, "Transfer")));
+        assertEquals("Failed: invalid username or password", answer(transfer));
         field(a, R.id.password, "pass1234");
         // 5 moves from ME's 20 to HIM's 5, leaving 15 and 10.
-        assertEquals("Success: 5.00 transferred to " + HIM + ". New balance 15.00", answer(find(a, "Transfer")));
+        assertEquals("Success: 5.00 transferred to " + HIM + ". New balance 15.00", answer(transfer));
         assertEquals(10, OperatorServer.balance(HIM), 0.001);
         // 16 exceeds ME's 15, so the server refuses and ME stays at 15.
         field(a, R.id.target_pin, HIM);
         field(a, R.id.amount, "16");
-        assertEquals("Failed: insufficient balance", answer(find(a, "Transfer")));
+        assertEquals("Failed: insufficient balance", answer(transfer));
         assertEquals(15, OperatorServer.balance(ME), 0.001);
     }
 
@@ -162,19 +177,16 @@
         TransferCreditActivity a = Robolectric.buildActivity(TransferCreditActivity.class).setup().get();
         View submit = find(a, "Transfer");
         field(a, R.id.amount, "5");
-        // With no recipient the screen stops at validation and shows a toast.
-        submit.performClick();
-        assertEquals(a.getString(R.string.fill_out_all_info), ShadowToast.getTextOfLatestToast());
+        // With no recipient the screen stops at validation and shows a toast, without a dialog.
+        assertEquals(a.getString(R.string.fill_out_all_info), refused(submit));
         field(a, R.id.target_pin, HIM);
         field(a, R.id.amount, "0");
-        submit.performClick();
-        assertEquals(a.getString(R.string.amount_must_be_greater_than_zero), ShadowToast.getTextOfLatestToast());
-        // With the network flag off the toast appears at once, and ME's balance stays at its
-        // starting 20.
+        assertEquals(a.getString(R.string.amount_must_be_greater_than_zero), refused(submit));
+        // With the network flag off the toast appears at once, no request is started, and ME's
+        // balance stays at its starting 20.
         SIPProvider.networkAvailable = false;
         field(a, R.id.amount, "5");
-        submit.performClick();
-        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Network not available", refused(submit));
         assertEquals(20, OperatorServer.balance(ME), 0.001);
     }
 
@@ -200,12 +212,11 @@
         View confirm = a.findViewById(R.id.confirm);
         field(a, R.id.amount, "5");
         field(a, R.id.transaction_number, HIM);
-        confirm.performClick();
-        assertEquals("Please fill out all the information needed", ShadowToast.getTextOfLatestToast());
+        // Without a password, and then with a zero amount, the screen refuses by itself.
+        assertEquals("Please fill out all the information needed", refused(confirm));
         field(a, R.id.password_layout, "pass1234");
         field(a, R.id.amount, "0");
-        confirm.performClick();
-        assertEquals("Amount must be greater than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Amount must be greater than 0", refused(confirm));
         // With the server stopped the request fails on a background thread, so the toast comes
         // later and has to be waited for.
         OperatorServer.stop();
@@ -232,4 +243,20 @@
         pick(a, a.contactPicker, 1);
         assertEquals(HIM, a.transactionNumberField.getText().toString());
     }
+
+    @Test
+    public void repeatedRefusalsStayOnScreenUntilCardIsGiven() {
+        RechargeVoucherActivity a = Robolectric.buildActivity(RechargeVoucherActivity.class).setup().get();
+        View confirm = a.findViewById(R.id.confirm);
+        // Each empty click costs one toast of the same words and no request; none of them
+        // touches ME's 20.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Please fill out all the information needed", refused(confirm));
+        }
+        assertEquals(20, OperatorServer.balance(ME), 0.001);
+        // Once the card is typed the same button reaches the server and adds 10, giving 30.
+        field(a, R.id.cardNumber, "111122223333");
+        assertTrue(answer(confirm).startsWith("Success: voucher of 10.00"));
+        assertEquals(30, OperatorServer.balance(ME), 0.001);
+    }
 }
